The song search puts the keyboard up and never takes it down. Once a few letters have narrowed the list, the results are half hidden behind the keyboard. Scrolling through them leaves it in place, and the keyboard's action key is not set up as a search key, so what it does depends on how the layout happens to declare the field. The folder list uses the same search wiring and has the same problem. The action key should read as search and dismiss the keyboard, and starting to scroll the results should dismiss it too.

The static helper showList does two things. It sets the adapter on the RecyclerView with id list, and it attaches a TextWatcher to the EditText with id search. That watcher passes the whole current text to adapter.getFilter().filter on every change. Nothing in the method touches the soft keyboard. The field gets focus when tapped, the keyboard comes up, and it stays up until the user presses back or leaves the screen. The code never sets the field's IME action either, so the key in the keyboard's corner does whatever the layout's defaults give it. That is probably a plain done key or a newline, and it still has to be checked against the layout.

This matters because the list is the point of the screen. The filter has already run by the time the user stops typing, since it follows each keystroke. After that the user only wants to read and tap. With the keyboard up, a large part of the RecyclerView is covered, and a drag through the results scrolls behind the keyboard instead of making room. FolderFragmnet calls TracksFragment.showList(view, adapter) too, so both lists behave this way. The fix belongs in showList so both get it at once.

I want two triggers, both inside showList. First, the search field's IME action is set to IME_ACTION_SEARCH so the key reads as search. Pressing it, or a hardware Enter, hides the keyboard and clears focus from the field. The editor action does not call the filter again, because the text has not changed and the watcher has already filtered on it. Second, a RecyclerView.OnScrollListener hides the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. That is the moment the user's finger starts moving the list. Settling and idle states come after a drag, or from programmatic scrolls such as the adapter refreshing after a filter, and those should not dismiss anything.

The two triggers share one private static helper. It gets the InputMethodManager from the field's context, calls hideSoftInputFromWindow with the field's window token, and then calls clearFocus so the cursor stops blinking in a field nobody is typing in. The null check on the manager is the usual defensive step with getSystemService. Hiding when the keyboard is already down is harmless, so the scroll listener need not know whether the field has focus. For clarity, the method now keeps the RecyclerView and the EditText in local variables instead of casting inline twice. The casts stay in the file's existing style.

I considered doing this in onCreateView instead, but then FolderFragmnet would keep the old behaviour, and showList is already the shared place for search wiring. I also considered changing the field to single line in code, so the action key always fires instead of inserting a newline. That would override whatever the layout declares and could change how the field looks, so I leave it alone. The editor action listener also accepts an Enter key event, not only the search action id. That covers hardware keyboards and any field the layout leaves multi-line. For Enter it hides on the down event and consumes both down and up, so no newline sneaks into the query and starts filtering on text with a line break in it.

Take an example. The user types "BET". Today the watcher sends "B", "BE" and "BET" to the filter and the keyboard stays up. Pressing the corner key does whatever the layout's default is, and dragging the list leaves the keyboard covering the lower part. With the new lines, the filter still receives "B", "BE" and "BET" exactly as before, because the watcher is untouched. Pressing search, or starting a drag, puts the keyboard away and leaves "BET" in the field with the filtered list fully visible. Tapping the field again brings the keyboard back, and typing "BETA" filters on "BETA" as it does now.

There are edge cases. clearFocus on older platform versions can hand focus to the first focusable view, which might be this field again. The keyboard still stays hidden because nothing asks to show it, so the worst case is a focused field without a keyboard. The scroll listener is added once per showList call, and showList runs once per created view, so listeners do not pile up on one RecyclerView. The item click callback in onCreateView and the Constant flag it sets are not affected. The Boolean and position the callback ignores stay ignored.

Besides the method body, the header comment at the top of the file needs a sentence saying that the search key and a drag of the list put the keyboard away. The Javadoc on showList should say the same. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The editor listener is a lambda, as the item click callback already is, so TextView itself need not be imported. The scroll listener has to be an anonymous class because OnScrollListener is abstract.

A test should type a query into the search field and confirm the list is filtered as before. It should then send the IME search action and assert that the keyboard is hidden and the field has lost focus while its text is unchanged. Separately, it should swipe the list and assert the keyboard is hidden. The existing search(page(TracksFragment.class), "BET") check should keep passing unchanged, since filtering does not depend on the keyboard.

@@ -2,17 +2,22 @@
  * Shows the host's song list through MyLibraryAdapter. A tap sets Constant.isfromopenmusic and
  * opens MainActivity with the song's path and name as extras. showList holds the search wiring
  * that FolderFragmnet also uses. It installs any adapter that is also Filterable and passes each
- * change of the search text to that adapter's filter.
+ * change of the search text to that adapter's filter. The keyboard's search key, or starting to
+ * drag the list, puts the keyboard away so the results are not hidden behind it.
  */
 package com.example.asp_win_7.voicechanger.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filterable;
 
@@ -55,10 +60,26 @@
 
     /**
      * Shows adapter in the view's list and filters it by the search field's text as it changes.
+     * The search key and a drag of the list hide the keyboard.
      */
     static <T extends RecyclerView.Adapter<?> & Filterable> void showList(View view, final T adapter) {
-        ((RecyclerView) view.findViewById(R.id.list)).setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
+        final EditText search = (EditText) view.findViewById(R.id.search);
+        list.setAdapter(adapter);
+        // The filter already follows every change of the text, so the search key only puts the
+        // keyboard away. Enter is consumed too, so no line break ends up in the query.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(search);
+                }
+                return true;
+            }
+            return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
             // Only onTextChanged acts; the TextWatcher interface requires the other two methods,
             // which stay empty.
             @Override
@@ -77,5 +98,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A drag means the user is reading the results, so the keyboard makes room for them.
+        // Settling and programmatic scrolls leave it alone.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(search);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away and takes focus off the search field, keeping its text.
+     */
+    private static void hideKeyboard(EditText search) {
+        InputMethodManager imm = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 }
